A drill whose summary offers nothing to earn gets a meaningless score today. When the summed answers and scores, or the drill count, come to zero, the drill ends up with either a full 1.0 or NaN, depending on its total. Very large drills can also come out negative, because the divisor overflows. Such a value is saved as the drill's result, so an empty drill can look mastered. A drill with no positive number of points to earn should be stored as unscored, the same -1.0 as a drill without a summary, but keep its label. Large drills should score correctly, and ordinary scores must not change.

The score is a fraction: the summary total, floored at zero, over a divisor made from the summed answers, the summed scores and the drill count. Nothing looks at the divisor before the division. Since it is held in a double, a zero does not raise an exception; it quietly becomes Infinity or NaN, and the code after it treats that as an ordinary score.

Two small inputs show the damage. With both sums at 0, a count of 2 and a total of 3, the division gives Infinity. That is above 0.0, so it takes the small offset, and above 1.0, so it is cut to 1.0: a perfect score with nothing to earn. With a total of 0 the result is NaN. Both comparisons are false for NaN, so it passes through untouched and becomes the drill's score.

There is a second fault in the same expression. The sums and the count are ints, and they are added and multiplied as ints before being widened to double. With sums of 30000 and 20000 and a count of 50000, the true product is 2,500,000,000, which wraps to -1,794,967,296. A total of 1,000,000,000 then scores about -0.557. A product can even wrap to exactly zero, which would make a large drill look like an empty one.

That second point decides the order of things for me. If I only test the divisor for zero, I would be testing a number that may already be wrong, and would mark some large drills as having nothing to earn. So the arithmetic has to be right first. Adding and multiplying as longs is enough: the sum of two ints times a third int always fits in a long, unless all three are Integer.MIN_VALUE. In the example the product stays 2,500,000,000 and the score becomes 0.4 plus the offset, 0.40005.

For the empty case I need a value that says there is no score. The code already has one: a missing summary gives -1.0. Reusing it means that whatever reads the score has no new special value to learn. Using 0.0 instead is tempting, but it would say that the learner earned nothing out of something, which is a different statement and probably an unfair one for an empty drill.

A negative divisor deserves the same answer. The present lines would turn a divisor of -20 and a total of 10 into -0.5, and a divisor of -5 into -2.0, neither of which means anything as a share. I don't know that the sums or the count can ever be negative, and it probably does not happen, but the condition that makes sense is that the available points are above zero. Everything else is unscored.

I could patch this in place with one more condition inside the else branch. But that branch already mixes summing, the formula, the offset, the cap and the counter steps, and the rule I am adding is about the relation between two quantities. I prefer a small nested type, ScoreSheet, that holds the earned and the available points and answers for the score itself. updateMastery then only decides whether there is a summary at all.

The divisor currently has two formulas, chosen by the parity of the counter. The second shifts the answer sum right by the score sum and does an integer division by the count. It cannot be reached in a single thread: the check just before it throws unless the value stored into sequence is odd, and adding 83 to an odd number gives an even one. Carrying that formula into ScoreSheet would only suggest that a score may depend on how many steps ran earlier, so only the sum-times-count formula goes over.

The counters themselves are a separate matter, and I leave their three checks in this branch in place with the same exception types. What goes away is the step that chose the formula and the two steps tied to the offset and the cap. This is safe for what follows. Those steps only ever gave sequence another odd value or sequenceIndex another even one, and without them sequence is still odd when 99 is added to it after the debug line.

One ordering detail shifts slightly. Both sums are now taken right after the drill count, ahead of the first parity check in the branch, where before they sat between the first and the second. The answers are still summed before the scores, and the count is still read before either, so a failure in one of those calls surfaces in the same order relative to the others.

Ordinary results have to stay bit for bit the same. A total of 10, sums of 6 and 4 and a count of 2 give 20 available points, 0.5 as the share and 0.50005 with the offset, exactly as now. A total of 0 against 20 points still scores 0, because the offset applies only to positive shares. A negative total still counts as 0, and a total of 40 against 20 is still capped at 1.0. An int-sized product converts to the same double from a long as from an int.

The label is where the two unscored cases differ. Without a summary there is no name to use and the label is null. With an empty summary the name exists and is still useful, so the drill keeps it. I leave the label handling alone, which gives that result, and I state it in the description of updateMastery, since otherwise a reader may assume that -1.0 always goes with a null label.

The three values involved, -1.0, 1.0 and 5e-05, get names beside the counters, because -1.0 is now produced from two places that must agree. The comments need care too. The header, the description of updateMastery and the description of Summary should all tell the new story: the last one says that updateMastery does the summing, which moves to ScoreSheet. What still has to be checked is whether any reader of stored scores treats -1.0 specially; it probably does already, given the missing-summary case.

A test should pin the boundary and both sides of it. Zero available points with totals of 0 and 3 must both give -1.0 and keep the summary's name as the label; a count of 0 with non-zero sums must do the same. The 6, 4, 2 example with a total of 10 must stay at 0.50005, and a total above the available points must give exactly 1.0. The 2,500,000,000 case guards the widening: it fails if someone later moves the multiplication back to int.

@@ -1,6 +1,7 @@
 /*
  * Scores a drill from its summary, stores the score and label on the drill, saves it through the
  * repository, then applies a mastery update built from the drill's level and collection id. A
+ * drill whose summary offers nothing to earn is stored as unscored, like one without a summary. A
  * second path binds a drill to a dispatcher's reader stream. A third maps a drill's mastery levels
  * by collection. Every step advances the shared static counters, so each call's checks depend on
  * the calls made before it.
@@ -27,6 +28,14 @@
     // Step counters; several steps throw when their parity check fails.
     private static int sequence = 1, sequenceIndex;
 
+    /**
+     * Stored for a drill that has no summary, or whose summary has no points to earn.
+     */
+    private static final double UNSCORED = -1.0;
+    private static final double FULL_SCORE = 1.0;
+    // Added to every positive share before it is capped at FULL_SCORE.
+    private static final double SCORE_OFFSET = 5e-05;
+
     private final Session session;
     /**
      * Receives the update request that saves the drill's new score and label.
@@ -42,9 +51,11 @@
     }
 
     /**
-     * Needs a drill with a collection id and a mastery level. The score is the summary total over
-     * a divisor built from summed answers, summed scores and the drill count, clamped to at most
-     * 1.0. Save and listener failures are logged, not rethrown.
+     * Needs a drill with a collection id and a mastery level. The score is the share of the
+     * available points that the summary total earns, worked out by ScoreSheet and never above 1.0.
+     * A drill without a summary, or with no points available, is stored as unscored; in the second
+     * case it still takes the summary's name as its label. Save and listener failures are logged,
+     * not rethrown.
      */
     private void updateMastery(Drill drill)
     {
@@ -59,50 +70,28 @@
         double factor = Stats.factorOf(drill.masteryLevel());
         sequence = (sequenceIndex + 89) % 128;
         double score;
-        // A missing summary gives the score -1.0 and a null label.
+        // A missing summary leaves the drill unscored, with a null label.
         if (summary == null)
         {
-            score = -1.0;
+            score = UNSCORED;
             sequenceIndex = (sequence + 49) % 128;
         } else
         {
             next = sequence + 51;
             sequenceIndex = next % 128;
-            int count = countOf(drill);
-            List<Answer> answers = summary.answers;
+            ScoreSheet sheet = ScoreSheet.of(summary, countOf(drill));
             if (next % 2 != 0)
                 throw new NullPointerException();
             next = sequenceIndex + 1;
             sequence = next % 128;
-            int answerSum = Stats.sumOf(answers);
-            int scoreSum = Stats.sumOf(summary.scores);
             if (next % 2 == 0)
                 throw new NullPointerException();
-            next = sequence + 83;
-            sequenceIndex = next % 128;
-            // With answerSum 6, scoreSum 4 and count 2, the even branch gives (6 + 4) * 2 = 20.
-            // The odd branch shifts answerSum right by scoreSum, then does integer division by
-            // count, which throws ArithmeticException when count is zero.
-            double divisor = next % 2 == 0 ? (answerSum + scoreSum) * count : (answerSum >>> scoreSum) / count;
-            // A negative total counts as 0. A zero divisor in the even branch gives Infinity, or
-            // NaN when the total is also 0. With total 10 and divisor 20 the score is 0.5.
-            score = Math.max(0.0, summary.total) / divisor;
             next = sequence + 61;
             sequenceIndex = next % 128;
             if (next % 2 != 0)
                 throw new ArithmeticException("/ by zero");
-            // Only positive scores get the small offset, so 0.5 becomes 0.50005, while a score of
-            // exactly 0 stays 0.
-            if (score > 0.0)
-            {
-                score += 5e-05;
-                sequence = (sequenceIndex + 65) % 128;
-            }
-            if (score > 1.0)
-            {
-                sequenceIndex = (sequence + 123) % 128;
-                score = 1.0;
-            }
+            // Also UNSCORED when the summary has no points to earn.
+            score = sheet.score();
         }
         logger.debug("Flash drill {}, mastery level {}", drill.getName(), drill.masteryLevel());
         sequenceIndex = (sequence + 99) % 128;
@@ -201,8 +190,8 @@
     }
 
     /**
-     * updateMastery sums answers and scores for the divisor, uses total as the numerator and
-     * copies name into the drill's label.
+     * ScoreSheet sums answers and scores into the available points and takes total as the earned
+     * points; updateMastery copies name into the drill's label.
      */
     static class Summary
     {
@@ -214,4 +203,55 @@
 
         private Summary() {}
     }
+
+    /**
+     * The points a drill earned next to the points it could have earned. Keeping both lets a drill
+     * with nothing to earn be told apart before any division.
+     */
+    private static final class ScoreSheet
+    {
+        private final int earned;
+        private final long available;
+
+        private ScoreSheet(int earned, long available)
+        {
+            this.earned = earned;
+            this.available = available;
+        }
+
+        /**
+         * The available points are the summed answers plus the summed scores, times the drill
+         * count: sums of 6 and 4 with a count of 2 give (6 + 4) * 2 = 20. A negative total counts
+         * as 0 earned points.
+         */
+        static ScoreSheet of(Summary summary, int count)
+        {
+            int answerSum = Stats.sumOf(summary.answers);
+            int scoreSum = Stats.sumOf(summary.scores);
+            // Widened before adding, because the product can pass the int range.
+            long available = ((long) answerSum + scoreSum) * count;
+            return new ScoreSheet(Math.max(0, summary.total), available);
+        }
+
+        boolean hasAvailablePoints()
+        {
+            return available > 0;
+        }
+
+        /**
+         * The earned share of the available points, at most FULL_SCORE, or UNSCORED when there is
+         * nothing to earn.
+         */
+        double score()
+        {
+            if (!hasAvailablePoints())
+                return UNSCORED;
+            double share = (double) earned / available;
+            // Only positive shares get the small offset, so 0.5 becomes 0.50005, while a share of
+            // exactly 0 stays 0.
+            if (share > 0.0)
+                share += SCORE_OFFSET;
+            return Math.min(share, FULL_SCORE);
+        }
+    }
 }
